The brand grid lets a user keep picking brands without end: the add cell always offers another pick, and the owning screen cannot say how many are allowed. We want an optional maximum. With one set, the add cell should show how many brands are picked out of it. Once it is reached, the cell should look inactive, and a tap should tell the owner about the limit instead of asking for another brand. Picked brands' logos should not react to taps, even in reused cells. Screens that set no maximum keep today's add cell and label.

The adapter draws two kinds of cell and tells them apart by the logo. An item whose logo is null hides its delete button, and its logo gets a click listener that calls setSelectBrand on the owner whenever an owner is registered. Nothing in that path looks at how many brands are already in the list, so the add cell always behaves as if there were room for one more. An owner that wants a ceiling has to let the tap through, count for itself, and refuse afterwards, while the grid keeps inviting the user to add.

The adapter is the right place for the ceiling because it already holds the list and already decides what the add cell shows and does. The owner only has to give a number and decide how to word the refusal. I keep that number in a plain int field whose default of zero means no limit, so an adapter nobody configures takes the same route as now: the label stays 选择 and a tap still reaches setSelectBrand.

For telling the owner that the limit is hit, the obvious candidate is a third method on onCancleBrandLisenter. I decide against it. RegisterInputActivity and UserInfoOptional2Adapter both implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A separate small listener with its own setter leaves both of them alone. If nobody registers it, a tap on a full add cell simply does nothing, which is a sensible fallback since the cell already looks inactive.

Another option would be to drop the add cell from the grid once the limit is reached. I do not want that either. The add cell is an entry in the list, and addBrandItem takes the caller's list by reference, so hiding an entry means either modifying a list the owner also holds or making the item count disagree with it. The position handed to setOnCancleBrand would then be at risk of pointing at the wrong entry. Keeping the cell in place and changing only its look and its tap avoids all of that.

Counting needs a rule for what a picked brand is. I use the one that already governs the tap and the delete button: an item with a non-null logo is a brand, and one with a null logo is an add cell. A brand that arrives without a logo is therefore not counted, but it already has no delete button and already asks for a new pick when tapped, so counting it would introduce a second definition that disagrees with the visible behaviour. Subtracting one from the list size would be shorter, but it would go wrong as soon as the list holds no add entry.

The count appears in the label, because that is where the user looks before tapping. Today any empty name gives 选择. With a limit set, an item that has both an empty name and a null logo shows the same word followed by the count and the limit. An item that has a logo but no name keeps the plain word, since it is a brand and a counter there would be misleading. An item with a name still shows its name.

Take a limit of 3 and a list of two brands with logos plus one entry with neither logo nor name. Under the present lines that last cell reads 选择 and a tap calls setSelectBrand. Under the new ones it reads 选择(2/3), its image is fully opaque, and a tap still calls setSelectBrand, because 2 is below 3.

Add a third brand with a logo to that list and refresh. The present lines give exactly the same add cell as before, and a tap asks for a fourth brand. The new ones show 选择(3/3), draw the add image at an alpha of 0.4, and a tap passes 3 to the limit listener and returns before setSelectBrand is reached. If the user then deletes one brand and the owner refreshes the grid, the cell goes back to 选择(2/3) and full opacity.

Cell reuse needs care. A view that served as the dimmed add cell can later be bound to a brand, and its alpha would come along, so the brand branch has to set it back to 1. The same holds for the click listener: the present brand branch sets only the delete button's listener, so a reused logo keeps the one from its time as an add cell and still asks for a pick. With a limit in force it would report the limit when somebody taps a brand they already own. Clearing the logo's listener in that branch settles both cases, and it also changes things for screens without a limit, which is why the request names it.

The tap handler evaluates the limit when the tap happens and does not capture a boolean during binding. The owner shares the list and may change it without a full refresh, in which case the label and the dimming can lag behind, but the decision itself is still made on the current contents. The delete button already works in this spirit by looking up its position at tap time. The count is a short loop over a list a user fills by hand, so running it per bind of an add cell costs next to nothing.

Lists that are already over the limit deserve a word. If the owner sets 3 while five brands are present, nothing is removed; the label reads 选择(5/3) and the add cell is blocked until enough brands are deleted. Trimming would throw away the user's choices in a list the owner holds. Comparing with greater-or-equal rather than equality is what makes this case work. Setting the limit also refreshes the grid, so it can be changed after the cells are on screen, and a zero or negative value lifts it.

A test should bind an add cell below, at and above the limit and check the label, the alpha and which listener hears the tap, with the other one staying silent. It should repeat the tap with no limit set and expect setSelectBrand and the plain 选择. The case most worth pinning down is reuse: bind one holder first as a full add cell and then as a brand, and expect full opacity, a visible delete button and no callback from tapping the logo. One more check covers a full add cell without a limit listener, where a tap must neither crash nor request a pick.

@@ -3,7 +3,9 @@
  * plus an add cell at the end. A cell whose logo is null gets no delete button, and a tap on its
  * logo asks the listener to open brand picking. Any other cell loads its logo from the image host,
  * and a tap on its delete button passes the cell's position. addBrandItem swaps in a new list and
- * rebinds every cell.
+ * rebinds every cell. An optional limit on picked brands makes the add cell show the count. Once
+ * the limit is reached, the add cell is dimmed and a tap on it reports the limit instead of asking
+ * for brand picking.
  */
 package com.ixvovel.mobile.main.login.adapter;
 
@@ -31,11 +33,42 @@
 public class SubmitUserInfoSelect2BrandAdapter extends CommonRecyclerViewAdapter<BrandBean> {
     private String select_des;
     private onCancleBrandLisenter onCancleBrandLisenter;
+    // Alpha of the add image while no further brand can be picked.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    // Zero or less means that any number of brands can be picked.
+    private int maxBrandCount;
+    private onBrandLimitLisenter onBrandLimitLisenter;
 
     public void setSelectDes(String select_des) {
         this.select_des = select_des;
         notifyDataSetChanged();
     }
+    /**
+     * Limits how many brands can be picked. Zero or less, the default, means no limit. Brands that
+     * are already in the list stay there even if they exceed the limit.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that have a logo; an item without one is an add cell.
+     */
+    private int getPickedBrandCount() {
+        int count = 0;
+        for (BrandBean brandBean : mDatas) {
+            if (brandBean.getLogo() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBrandLimitReached() {
+        return maxBrandCount > 0 && getPickedBrandCount() >= maxBrandCount;
+    }
+
     /**
      * Replaces the backing list by reference, so the adapter then reads the caller's own list on
      * each rebind.
@@ -69,8 +102,13 @@
             ContentUtils.loadImage(mContext, logo, Uri.parse("http://images.example/" +brandBean.getLogo()), 75, 75);
         }
         // A null or empty name shows the label 选择 (select), which is what the add cell displays.
+        // With a limit set, the add cell also shows how many brands are picked out of that limit.
         if (TextUtils.isEmpty(brandBean.getName())) {
-            tv.setText("选择");
+            if (brandBean.getLogo() == null && maxBrandCount > 0) {
+                tv.setText("选择(" + getPickedBrandCount() + "/" + maxBrandCount + ")");
+            } else {
+                tv.setText("选择");
+            }
         } else {
             tv.setText(brandBean.getName());
         }
@@ -79,9 +117,18 @@
         // null-logo item hides it, whatever its position.
         if (brandBean.getLogo() == null) {
             btn_del.setVisibility(View.GONE);
+            logo.setAlpha(isBrandLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The limit is checked when the tap happens, so it reflects the list at that
+                    // moment.
+                    if (isBrandLimitReached()) {
+                        if (onBrandLimitLisenter != null) {
+                            onBrandLimitLisenter.setOnBrandLimit(maxBrandCount);
+                        }
+                        return;
+                    }
                     if (onCancleBrandLisenter != null) {
                         onCancleBrandLisenter.setSelectBrand();
                     }
@@ -89,6 +136,9 @@
             });
         } else {
             btn_del.setVisibility(View.VISIBLE);
+            // A reused cell may have been the add cell before, so its dimming and its tap go.
+            logo.setAlpha(1f);
+            logo.setOnClickListener(null);
             btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +162,17 @@
         void setSelectBrand();
     }
 
+    /**
+     * Callback to the owner: the add cell was tapped although the limit is already reached.
+     */
+    public interface onBrandLimitLisenter {
+        void setOnBrandLimit(int maxBrandCount);
+    }
+
+    public void setOnBrandLimitLisenter(SubmitUserInfoSelect2BrandAdapter.onBrandLimitLisenter onBrandLimitLisenter) {
+        this.onBrandLimitLisenter = onBrandLimitLisenter;
+    }
+
     public void setOnCancleBrandLisenter(SubmitUserInfoSelect2BrandAdapter.onCancleBrandLisenter onCancleBrandLisenter) {
         this.onCancleBrandLisenter = onCancleBrandLisenter;
     }
